Units whose keyset carries no eCPM_USD stay empty for the whole time the common eCPM table is being downloaded, even when a cached copy exists. On a first launch without network they stay empty for good, although the object has built-in default values.

Fill such units straight away from the cached table, or from the built-in defaults when no table has ever been loaded; getEcpm should answer from those defaults too. Once the server table arrives, every unit filled or left empty this way must end up with what that table says, or empty again if it has no value. Values that came with the keyset stay untouched.

fetchAndInject launches on Dispatchers.IO, calls loadEcpmTable, and only then switches to the main thread to run injectEcpm. loadEcpmTable reads the cached JSON first, but it goes on to the network before it returns. A cached table is therefore in memory early, yet no unit receives a value from it until the request has succeeded or failed. Any code that reads eCPM_USD in that window finds nothing for the units this object is meant to help.

The second gap is the case with no cache. getEcpm returns null as soon as ecpmJson is null, so the values in defaultJson never reach a lookup. On a first launch without network, injection runs after the failed fetch, finds null for every type, and leaves every empty unit empty. The defaults are exactly the fallback that this situation calls for.

The third gap concerns overlap. isFetching makes a second loadEcpmTable call return at once while the first one is still downloading. The second caller then injects from whatever table is there, and nothing comes back to its keyset when the download completes. If I inject early, I have to solve this as well, because early values would otherwise become permanent for such a keyset.

The obvious small step is to call injectEcpm before the download and again after it. That alone is wrong, because injectEcpm only fills missing or blank values. Suppose the cached table has 1.2 for a type and the server now has 2.5. The first pass writes "1.2", the second pass sees a non-blank value and skips it, and the unit keeps the old number. Today that unit waits longer but ends at "2.5", so the naive version would trade a delay for a wrong result.

So the object has to know which values are its own and provisional. I considered a record local to each fetchAndInject call, but it fails when the first download fails and a later call succeeds. The later call would see a non-blank default, would not know where it came from, and would leave it. The record must outlive one call, so I keep it at object level in pendingUnits.

A marker inside the unit's own key map would also survive between calls, but other code probably reads that map, and an extra entry could surprise it. Keying by the KeysetModel instance avoids this. I use IdentityHashMap because I do not want to depend on how KeysetModel defines equality, nor on a hash that might change when its contents change.

Each PendingUnit holds two strings: the original value, which is null or blank, and the value the unit held after the provisional pass. Units for which the provisional table had no entry are recorded too, with both strings equal. This matters for a keyset that arrives during another caller's download: its unfilled units must still be filled when the server table lands, although its own loadEcpmTable call returned early.

A new isServerTable flag tells provisional from final. It is set directly after ecpmJson is replaced with the parsed body, so whoever sees the flag also sees the server table. injectEcpm reads the flag once at its start. If it is set, pending units are settled first and nothing new is recorded. If the flag flips in the middle of a pass, the units of that pass are still recorded as pending, and the next injection settles them. A fetchAndInject call that performed the download always makes such an injection right afterwards.

Settling compares the current eCPM_USD with the recorded one. If they differ, some other code has set a value since, and the unit is left alone. Otherwise it receives the server value. If the server table has no usable value for the type, the unit goes back to its original state: the key is removed when it was absent, and the blank string is written back when it was blank. This matches the end result of today's flow, where a type absent from a freshly downloaded table leaves the unit empty.

Two examples show the difference. With 1.2 cached and 2.5 on the server, the present lines leave the unit empty during the download and then write "2.5"; the new lines write "1.2" first and then replace it with "2.5". With no cache and no network, a type whose built-in value is the string "0.8" gets null from getEcpm today and stays empty. With the new lines getEcpm returns 0.8, the unit holds "0.8", and it stays pending until some later download succeeds.

The defaults apply only while ecpmJson is null. I do not merge them into a loaded table type by type, because a type missing from the cached or downloaded table may have been left out on purpose, and a built-in number would hide that. The visible consequence is that getEcpm can now return a number before any table has been loaded, where it returns null today. That is the requested behaviour.

For the early pass I need the cache read without the network part, so it moves into a private loadCachedTable, which loadEcpmTable still calls first. loadEcpmTable keeps its name, its isFetching check and its role for any direct caller. If someone calls it directly, pending units are settled at the next injectEcpm, since settling belongs to injection and not to the download thread.

injectEcpm is public, so I cannot be sure that every caller is on the main thread, although fetchAndInject is. Since it now touches shared state, I mark it @Synchronized. The lock covers only map work and never the request. pendingUnits holds strong references to models until a server table arrives. That is bounded by the keysets handed over before the first successful download, and the map is cleared when it is settled, so I accept it over a weak identity map that I would have to write by hand.

Tests should pin down the transitions. A cached value must be visible before the download ends and be replaced after it. A default must be replaced when a second attempt succeeds after a failed one. A type missing from the server table must return to its original absent or blank state. A value that came with the keyset, or that other code wrote between the passes, must survive. Finally, a keyset injected while another caller is downloading must end up with the server values, including for types the cached table did not know.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,16 +37,37 @@
     @Volatile
     private var isFetching = false
 
+    /**
+     * True once [ecpmJson] holds a table downloaded by this process. Until then every injected
+     * value is provisional.
+     */
+    @Volatile
+    private var isServerTable = false
+
+    /**
+     * 서버 테이블을 받기 전에 처리된 유닛의 기록.
+     * @param original 주입 전 eCPM_USD 값 (null 또는 공백)
+     * @param current 주입 후 eCPM_USD 값 (채우지 못했으면 original과 같음)
+     */
+    private class PendingUnit(val original: String?, val current: String?)
+
+    /**
+     * Units waiting for the server table. Keyed by instance, because the contents of a model may
+     * change while it waits. Only touched inside [injectEcpm], which is synchronized.
+     */
+    private val pendingUnits = IdentityHashMap<AdData.KeysetModel, PendingUnit>()
+
+    /**
+     * 캐시도 서버 테이블도 없을 때만 사용하는 내장 기본값.
+     */
     private val defaultJson by lazy {
         JSONObject("""{"admob_n_v2": 2.5, "exelbid_n": "0.8", "adpopcorn_n": 1.2}""")
     }
 
     /**
-     * 서버에서 공용 eCPM 테이블 다운로드.
-     * 한 번 다운로드에 성공하면 다시 받지 않음.
-     */
-    fun loadEcpmTable() {
-        // SharedPreferences 캐시 먼저 확인
+     * SharedPreferences에 캐시된 테이블을 읽음. 이미 테이블이 있으면 아무것도 하지 않음.
+     */
+    private fun loadCachedTable() {
         if (ecpmJson == null) {
             try {
                 // The cached copy is loaded before any network call, so lookups have values even
@@ -56,6 +78,15 @@
                 }
             } catch (_: Throwable) {}
         }
+    }
+
+    /**
+     * 서버에서 공용 eCPM 테이블 다운로드.
+     * 한 번 다운로드에 성공하면 다시 받지 않음.
+     */
+    fun loadEcpmTable() {
+        // SharedPreferences 캐시 먼저 확인
+        loadCachedTable()
 
         // A success leaves this flag set, so later calls only reload the cache; only a failure
         // clears it for a retry.
@@ -80,6 +111,8 @@
             // The body is parsed before it is saved, so text that is not valid JSON is never
             // cached.
             ecpmJson = JSONObject(body)
+            // Set after the table, so whoever sees the flag also sees the server values.
+            isServerTable = true
             SharedPreferenceManager.putString2("common_ecpm_json", body)
 
             CLog.d("PANGLE_BOOST",
@@ -97,7 +130,9 @@
      */
     fun getEcpm(type: String?): Double? {
         if (type.isNullOrBlank()) return null
-        val json = ecpmJson ?: return null
+        // The defaults only stand in for a missing table; a type that a loaded table leaves out
+        // stays without a value.
+        val json = ecpmJson ?: defaultJson
         return try {
             // Values may be JSON numbers or strings: 2.5 and "0.8" both parse, while non-numeric
             // text gives null.
@@ -108,24 +143,62 @@
     }
 
     /**
+     * 서버 테이블을 받기 전에 처리된 유닛을 서버 값으로 확정.
+     * 서버 테이블에 값이 없는 유닛은 주입 전 상태로 되돌림.
+     */
+    private fun settlePendingUnits() {
+        var settledCount = 0
+        for ((model, pending) in pendingUnits) {
+            try {
+                val interstitialMap = model.resolveKeys() ?: continue
+                // A value that changed since the provisional pass belongs to someone else.
+                if (interstitialMap["eCPM_USD"] != pending.current) continue
+                val settled = getEcpm(model.type)?.toString() ?: pending.original
+                if (settled == pending.current) continue
+                if (settled == null) {
+                    interstitialMap.remove("eCPM_USD")
+                } else {
+                    interstitialMap["eCPM_USD"] = settled
+                }
+                settledCount++
+            } catch (_: Throwable) {}
+        }
+        pendingUnits.clear()
+        if (settledCount > 0) {
+            CLog.d("PANGLE_BOOST", "common_ecpm settled $settledCount units")
+        }
+    }
+
+    /**
      * keyset 유닛에서 eCPM_USD가 없는 경우 공용 테이블 값으로 채움.
+     * 서버 테이블을 받기 전에 채운 값은 임시 값이며, 받은 뒤 첫 주입 때 서버 값으로 바뀜.
      *
      * @param keysetModels keyset map
      */
+    @Synchronized
     fun injectEcpm(keysetModels: HashMap<String, AdData.KeysetModel>) {
+        // Read once: if the server table arrives during this pass, its units stay pending and the
+        // next pass settles them.
+        val provisional = !isServerTable
+        if (!provisional) settlePendingUnits()
+
         var patchCount = 0
         for (model in keysetModels.values) {
             // A failing model is skipped without stopping the rest.
             try {
                 val interstitialMap = model.resolveKeys() ?: continue
                 val eCpm = interstitialMap["eCPM_USD"]
-                // Only missing or blank values are filled; an existing eCPM_USD is never
-                // overwritten.
+                // Only missing or blank values are filled; an eCPM_USD that came with the keyset
+                // is never overwritten.
                 if (eCpm.isNullOrBlank()) {
-                    val commonEcpm = getEcpm(model.type)
+                    val commonEcpm = getEcpm(model.type)?.toString()
                     if (commonEcpm != null) {
-                        interstitialMap["eCPM_USD"] = commonEcpm.toString()
+                        interstitialMap["eCPM_USD"] = commonEcpm
                         patchCount++
+                    }
+                    // Units left empty are recorded too, as the server table may know their type.
+                    if (provisional) {
+                        pendingUnits[model] = PendingUnit(eCpm, commonEcpm ?: eCpm)
                     }
                 }
             } catch (_: Throwable) {}
@@ -137,15 +210,22 @@
     }
 
     /**
-     * 백그라운드에서 eCPM 테이블 다운로드 후 메인 스레드에서 keyset에 주입.
+     * 캐시(없으면 기본값)로 keyset에 먼저 주입하고,
+     * 백그라운드에서 eCPM 테이블 다운로드 후 메인 스레드에서 서버 값으로 다시 주입.
      */
     @JvmStatic
     fun fetchAndInject(adsDataModel: AdData?) {
         val keyset = adsDataModel?.keyset ?: return
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // The first pass does not wait for the network.
+                loadCachedTable()
+                withContext(Dispatchers.Main) {
+                    injectEcpm(keyset)
+                }
                 loadEcpmTable()
-                // Injection runs even after a failed fetch, using whatever cached table exists.
+                // The second pass settles all pending units, including those of keysets that came
+                // in during the download. After a failed fetch they stay pending.
                 withContext(Dispatchers.Main) {
                     injectEcpm(keyset)
                 }
